The recent-average rule in the ad threshold check is unreliable in two ways. One stored eCPM inside the averaged window that is not a number makes the whole check throw, and the average is rounded to the decimals of the stored values, so whole-number histories can wrongly let a request through or hold it back.

The rule should judge by the most recent usable values and compare without rounding. If there are too few usable values, or the configured count is zero or negative, it should simply not pass. This matters because callers branch directly on the answer.

The average rule splits the stored string into entries, takes the last lastDaysCount of them, sums them, divides by how many there are, multiplies by the configured factor and compares the current eCPM with the result. Two steps in that chain do not do what the rule promises: the conversion of stored entries to numbers, and the division.

The conversion sits in the summing loop, ahead of the try. The comment there says so plainly: a malformed stored value throws out of matchesRules instead of returning false. The header comment states that parse failures inside the try blocks count as not passing, so a stored entry gets harsher treatment than a bad current eCPM. An empty stored string is enough to trigger it. Splitting an empty string yields one empty entry, the size check passes when recentTimes is 1, and new BigDecimal on empty text throws NumberFormatException.

That matters to callers. RadarRedPacketsCenter uses the result straight in its conditions, once negated and once after a null check on index, so it wants a yes or a no. Whether something further out catches the exception still has to be checked, but a history string with one bad entry should not depend on that.

The second fault is quieter. The divide call gets only a rounding mode, so the quotient keeps the scale of the sum. With two decimals the loss is small, but with whole numbers the average is rounded to a whole number before the factor is applied, and the factor then magnifies the error. The header claims that decimal strings compare exactly, which is not true of this threshold.

Take stored values 10, 10 and 11 with recentTimes 3, and suppose beyondPercent and the fixed factor multiply to 1. The sum is 31 and the division gives 10, so a current eCPM of 10 passes although the real average is a little over 10.33. With 10, 11 and 11 the sum is 32 and the quotient rounds up to 11, so a current eCPM of 10.8 is refused although the real average is below 10.67. The error goes both ways.

For the rounding I could pass a larger scale to divide, but that only moves the error further out, and any scale I pick is arbitrary. Because the count is positive, asking whether the current eCPM reaches total times factor over count is the same as asking whether the current eCPM times count reaches total times factor. Both sides are then plain BigDecimal products, which are exact. In the first example 30 is compared with 31 and fails; in the second 32.4 is compared with 32 and passes.

For malformed entries the smallest fix is to pull the loop inside the try, so that one bad entry means the rule does not pass. That stops the exception, but it also switches the rule off for as long as the bad entry stays among the recent ones, even when enough good values stand beside it. I prefer to walk back from the newest entry, leave out what does not parse, and stop once lastDaysCount numbers are collected. The newest entries are at the end of the list, as the present subList call assumes, so walking backwards keeps the meaning of "most recent".

As an example, take stored entries 12.0, an empty one, 11.0 and 13.0 with recentTimes 3. Today the size check sees four entries, the window covers the last three, and the empty entry throws. With the new reading the collected values are 13.0, 11.0 and 12.0, the total is 36.0, and with a combined factor of 1 a current eCPM of 12.0 gives 36.0 against 36.0 and passes. The price is that an older value can step in for an unreadable one, which I find fair for an average of recent history.

The size check has to follow. It must count usable numbers, not raw entries, otherwise a string with three entries and one bad one would be averaged over two values when three were asked for. So the rule goes on only when the collected list has exactly the requested length, and anything shorter leaves the rule unmet. When every entry parses, the collected values are the same ones the present window selects, in reverse order, which does not affect a sum.

A count of zero needs its own guard now. At present the window is empty, the division by zero throws, and the catch turns that into no pass. Without a division, zero would be compared with zero and the rule would pass for everyone, the worst possible regression here. Requiring lastDaysCount to be above zero prevents it. The same guard covers a negative count, which today hands subList a start beyond its end and throws; it becomes an ordinary no.

The factor stays as it is: beyondPercent goes through the same constructor and is multiplied by the same fixed value, still inside the try, so a bad percentage keeps counting as not passing. The debug text currently shows the threshold per value, so I still divide for that text alone, with the same rounding mode, and the rounded figure takes no part in the decision. RoundingMode therefore stays in use, and ArrayList is the one new import.

The collecting goes into a private method of its own, with the parsing of a single entry in another, so that the skip is limited to NumberFormatException on one stored value. The signature of matchesRules does not change. Several comments become false or incomplete with this: the header's account of averaging and parse failures, the percentStat parameter text, the remark on what the average rule needs, and the note above the final return. I bring them in line.

Tests should pin the two rounding examples, each with its changed outcome, and a history whose average divides evenly, where a current eCPM equal to the threshold still passes. They should also cover a bad entry inside the window with enough good ones behind it, the same with too few, an empty stored string, and recentTimes of zero and below zero, all returning without an exception. In those tests the range rule must be kept from passing first, for instance by giving no video list.

@@ -2,14 +2,16 @@
  * Decides whether an ad request qualifies by comparing the current eCPM with thresholds built from
  * the config returned by ConfigStore.loadConfig. It first finds the VideoAdStats range that holds
  * the completed reward-video count and passes when the current eCPM reaches that range's eCPM.
- * Otherwise it averages the most recent stored eCPMs, scales the average by PercentStat and passes
- * when the current eCPM reaches the result. Values are compared as BigDecimal, so decimal strings
- * compare exactly. Parse failures inside the try blocks count as not passing.
+ * Otherwise it averages the most recent usable stored eCPMs, scales the average by PercentStat and
+ * passes when the current eCPM reaches the result. Values are compared as BigDecimal and the average
+ * is never rounded for the comparison, so decimal strings compare exactly. Stored eCPMs that do not
+ * parse are skipped in favour of older ones; other parse failures count as not passing.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -22,7 +24,7 @@
 
     /**
      * @param videoList 各次数区间的 ecpm
-     * @param percentStat 最近 ecpm 平均值的取值个数与倍率
+     * @param percentStat 最近 ecpm 平均值的取值个数与倍率，无法解析的历史值不计入个数
      * @param myEcpm 当前 ecpm
      *
      * @return 满足任一条件时为 true
@@ -62,47 +64,41 @@
             }
 
             if (DebugConfig.isEnabled()){ StringDecoder.decode(new byte[]{}, new byte[]{}); }
-            // The average rule needs both a PercentStat and a stored string of recent eCPMs.
+            // The average rule needs both a PercentStat and a stored string of recent eCPMs, and that
+            // string must hold enough usable values.
             if (percentStat!=null && config.lastRewardVideoEcpms!=null) {
 
                 List<String> lastValues = Arrays.asList(config.lastRewardVideoEcpms.split(StringDecoder.decode(new byte[]{}, new byte[]{})));
                 int lastDaysCount = percentStat.recentTimes;
 
                 if (DebugConfig.isEnabled()){ String sizeText = StringDecoder.decode(new byte[]{}, new byte[]{}) + lastValues.size(); }
+                //最近N次取法就是从最新向过取
+                List<BigDecimal> recentEcpms = latestUsableEcpms(lastValues, lastDaysCount);
+
                 //考量的，是本次 ecpm 与 最近ecpm平均值*倍率 关系
-                if (lastValues.size()>=lastDaysCount){
+                // A count of zero or less has no average, so it never passes.
+                if (lastDaysCount>0 && recentEcpms.size()==lastDaysCount){
                     if (DebugConfig.isEnabled()){ StringDecoder.decode(new byte[]{}, new byte[]{}); }
 
-                    //最近N次取法就是从最新向过取
-                    if(lastValues.size()>lastDaysCount){
-                        // For example, five stored values with recentTimes 3 keep the entries at
-                        // indices 2 to 4.
-                        lastValues=lastValues.subList(lastValues.size() - lastDaysCount, lastValues.size());
+                    BigDecimal totalEcpm = new BigDecimal(0);
+                    for (BigDecimal ecpm : recentEcpms) {
+                        totalEcpm = totalEcpm.add(ecpm);
                     }
 
-                    BigDecimal totalEcpm = new BigDecimal(0);
-                    for (String ecpm : lastValues) {
-                        // This parse sits outside the try, so a malformed stored value throws out
-                        // of matchesRules instead of returning false.
-                        BigDecimal ecpmBigDecimal = new BigDecimal(ecpm);
-                        totalEcpm = totalEcpm.add(ecpmBigDecimal);
-                    }
-
-                    //ecpm 总和 / 个数 = 平均值 * 倍率
+                    //当前 ecpm * 个数 与 ecpm 总和 * 倍率 比较，等价于与 平均值 * 倍率 比较
                     try {
-                        // A divide with only a rounding mode keeps the scale of the sum: a sum of
-                        // 10.00 over 3 values gives 3.33, which is then multiplied by
-                        // beyondPercent times a fixed factor. With recentTimes 0 the list is empty
-                        // and the division throws, which the catch turns into no pass.
-                        BigDecimal averageEcpm = totalEcpm.divide(new BigDecimal(lastValues.size()), RoundingMode.HALF_UP)
-                                .multiply(
-                                        new BigDecimal(percentStat.beyondPercent)
-                                                .multiply( new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}) ) )
-                                );
-                        if (DebugConfig.isEnabled()){ String averageText = StringDecoder.decode(new byte[]{}, new byte[]{}) + averageEcpm.toString(); }
+                        // Multiplying the current eCPM by the count instead of dividing the sum
+                        // keeps both sides exact: 10, 10 and 11 are judged as 31 over 3, not as 10.
+                        BigDecimal ecpmCount = new BigDecimal(recentEcpms.size());
+                        BigDecimal scaledTotal = totalEcpm.multiply(
+                                new BigDecimal(percentStat.beyondPercent)
+                                        .multiply( new BigDecimal(StringDecoder.decode(new byte[]{}, new byte[]{}) ) )
+                        );
+                        // The rounded quotient is for the debug text only.
+                        if (DebugConfig.isEnabled()){ String averageText = StringDecoder.decode(new byte[]{}, new byte[]{}) + scaledTotal.divide(ecpmCount, RoundingMode.HALF_UP).toString(); }
 
                         //当前 ecpm 对比 最近ecpm的平均值
-                        if (new BigDecimal(myEcpm).compareTo(averageEcpm)>=0 ){
+                        if (new BigDecimal(myEcpm).multiply(ecpmCount).compareTo(scaledTotal)>=0 ){
                             if (DebugConfig.isEnabled()){ StringDecoder.decode(new byte[]{}, new byte[]{}); }
                             return true;
                         }
@@ -120,8 +116,39 @@
         }
 
         if (DebugConfig.isEnabled()){ StringDecoder.decode(new byte[]{}, new byte[]{}); }
-        // Reached when the config is missing, neither rule passed, or a guarded parse failed.
+        // Reached when the config is missing, neither rule passed, too few stored eCPMs were usable,
+        // or a guarded parse failed.
         return false;
+    }
+
+    /**
+     * 从最新一条向前取 ecpm，跳过无法解析的历史值
+     *
+     * @param storedValues 历史 ecpm，最新的在最后
+     * @param count 需要的个数
+     *
+     * @return 最多 count 个 ecpm，可用的值不足时个数会更少
+     */
+    private static List<BigDecimal> latestUsableEcpms(List<String> storedValues, int count) {
+        List<BigDecimal> usableEcpms = new ArrayList<BigDecimal>();
+        for (int i = storedValues.size() - 1; i >= 0 && usableEcpms.size() < count; i--) {
+            BigDecimal ecpm = parseStoredEcpm(storedValues.get(i));
+            if (ecpm!=null) {
+                usableEcpms.add(ecpm);
+            }
+        }
+        return usableEcpms;
+    }
+
+    /**
+     * @return 解析后的 ecpm，不是数字时为 null
+     */
+    private static BigDecimal parseStoredEcpm(String storedValue) {
+        try {
+            return new BigDecimal(storedValue);
+        }catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
